The week bill screen is stuck on one week. Month and year bills can be paged with the arrow buttons or by swiping, but for week bills both arrows are hidden and swipes are never handled, so the only way to see the previous or next week is to leave the screen and open it again from elsewhere. Week bills should page by whole weeks in both directions, with arrows and swipes, like month and year bills already do. The period label should follow the shown week, and returning from a day's detail should reload that week.

Today initValue splits on mFlag. For week bills (mFlag == 1) it keeps the "date" extra only as the label mWeekStr, sets mDate to the current date string from DateUtil.getDateToStr(calendar), and then, in the display block, hides mLeftBtn and mRigthBtn. The call mFrmaeLayout.setOnChangeListener(this) sits only in the branch for mFlag 2 or 3, so the first switcher child never reports swipes for a week bill. The comment there says exactly that: only month and year bills register for swipe paging.

Even if a swipe or click did reach nextPage or backPage, nothing useful would happen for a week. Both methods start with mData.clear(), then handle mFlag == 3 and mFlag == 2 only, then call RefreshView. A week bill would get an emptied list and a slide animation with no new query. So the week screen does not just lack buttons. The paging methods have no idea what a week step is.

The query side already supports any week. getData, for pFlag 1, reads year, month and day out of pDate by the first and last dot, builds a Calendar, and asks DateUtil.getMonday for the week start and DateUtil.getLastDay for the end. The only thing pinning the screen to the current week is that mDate is never moved. So the feature comes down to moving mDate by seven days, keeping the label in step, and letting the arrows and swipes through.

I want a small private helper that takes a number of weeks, positive or negative. It parses mDate the same way getData does: substring(0,4) for the year, the part between the first and last dot minus one for the month, and the part after the last dot for the day. It finds that week's Monday with DateUtil.getMonday, adds pWeeks * 7 days, and writes the Monday back into mDate with DateUtil.getDateToStr(Calendar). That is the same call that produced the starting mDate, so the result stays in the format getData already parses, probably year.month.day. Storing the Monday, rather than any day inside the week, keeps repeated steps aligned. Adding seven days to a Monday always lands on the next Monday, and getData's own getMonday call on it should return the same day.

The label is the awkward part. The incoming mWeekStr is whatever string the caller passed, and its format is not something this screen builds. After a page step it no longer describes the shown week. I could try to shift that string, but its format is foreign to this screen. I will rebuild it instead from the two ends getData will query: the Monday and DateUtil.getLastDay of it, each turned into text with getDateToStr and joined with a hyphen. That means the first week still shows the caller's label, and every paged week shows "start-end" in DateUtil's date format. I think that is acceptable, because the label then always matches the query range exactly. The helper writes it into mWeekStr and mTime, which is already visible for week bills.

An alternative is to reuse setData, which month and year use for a picked Calendar. I don't want that. setData rewrites mTitle from a year-month string and rebuilds mDate as "YYYY.M" with no day, which getData's week parsing cannot read, because with only one dot the first and last index coincide. Extending it with a week case would mix two different date shapes into one method. A dedicated helper called from nextPage and backPage is clearer and matches how those methods already branch per mode.

In nextPage and backPage I add an mFlag == 1 branch after the month branch. It calls the helper with 1 or -1 and then getData(mDate, 1). mData.clear() at the top of each method already runs for every mode, so the week query starts from an empty list just like the others. RefreshView then installs the listener and adapter on the other switcher child. It already calls setOnChangeListener(this) unconditionally, so after the first page step swiping keeps working no matter the mode. The gap is only the first child, which initValue wires.

In initValue I move the setOnChangeListener call out of the month/year branch so it runs for every flag inside the intent check, and I stop hiding the two arrows for week bills. Both comments need mending. The one beside mDate no longer holds once mDate moves, and the one saying only month and year register for swipes becomes false. The title tap stays ignored for week bills, because the year-month picker has no notion of a week, and I leave that comment alone. onActivityResult with REFRESH_DATA clears mData and calls getData(mDate, mFlag), so returning from a day detail reloads whichever week is shown. Nothing there needs changing.

Here is an example. Say DateUtil.getDateToStr gives "2024.03.13" for a Wednesday. Today, the screen queries the week from getMonday of that date, probably Monday 2024.03.11, and tapping where the right arrow would be does nothing, because the arrow is gone. With the new lines, the right arrow runs nextPage. The helper finds the Monday, adds 7 days to reach 2024.03.18, stores that as mDate, sets mTime to that date, a hyphen, and getLastDay of it, and getData queries that week. Pressing left twice from there goes back to 2024.03.11, then 2024.03.04. Crossing a month or a year works the same way, because the step is done with Calendar.add on DAY_OF_MONTH. A Monday of 2023.12.25 plus 7 becomes 2024.01.01, and the year-prefix parse in getData still reads four digits.

There are some edge cases. If the caller passed no "date" extra, mWeekStr is null and mTime shows nothing until the first step. After that it shows a label. If onCreate took the no-query path because both amounts were zero, paging still works, since nextPage and backPage call getData directly and reset the totals there. Week paging never goes through PaddedData, because only mFlag 3 pads. Each page shows the rows the query returns, as the first week does today.

A test should pin down a few things. Next and back move mDate by exactly one Monday-to-Monday week, and that works across month and year boundaries. The mTime label after a step matches the query range. A swipe on the first switcher child reaches nextPage for a week bill. Month and year paging keep producing the same mDate and titles as before, since their branches are untouched.

@@ -166,23 +166,20 @@
 			//日期
 			if(mFlag == 1){
 				mWeekStr = vIntent.getStringExtra("date");
-				// For week bills the "date" extra is only the label shown in mTime, while mDate
-				// becomes the current date string from DateUtil, which getData parses as
-				// year.month.day.
+				// For week bills the "date" extra is only the first label shown in mTime, while
+				// mDate starts as the current date string from DateUtil, which getData parses as
+				// year.month.day; paging then moves mDate by whole weeks and rebuilds the label.
 				mDate = DateUtil.getDateToStr(calendar);
 			}else if(mFlag == 2 || mFlag== 3){
 				mDate = vIntent.getStringExtra("date");
-				// Only month and year bills register for swipe paging; week bills also hide both
-				// arrow buttons below.
-				mFrmaeLayout.setOnChangeListener(this);
-			}
+			}
+			// Week, month and year bills all register for swipe paging and keep both arrows.
+			mFrmaeLayout.setOnChangeListener(this);
 		}
 		if(mFlag == 1){
 			mTitle.setText(getString(R.string.week_notes));
 			mTime.setText(mWeekStr);
 			mTime.setVisibility(View.VISIBLE);
-			mLeftBtn.setVisibility(View.GONE);
-			mRigthBtn.setVisibility(View.GONE);
 		}else if(mFlag == 2){
 			mTitle.setText(mDate+"月账单");
 		}else{
@@ -579,6 +576,9 @@
 			mDate = year +"."+month;
 			mTitle.setText(mDate+"月账单");
 			getData(mDate, 2);
+		}else if(mFlag == 1){
+			shiftWeek(1);
+			getData(mDate, 1);
 		}
 		RefreshView(1);
 	}
@@ -603,8 +603,34 @@
 			mDate = year +"."+month;
 			mTitle.setText(mDate+"月账单");
 			getData(mDate, 2);
+		}else if(mFlag == 1){
+			shiftWeek(-1);
+			getData(mDate, 1);
 		}
 		RefreshView(2);
+	}
+	
+	/**
+	 * Moves a week bill by pWeeks whole weeks from the week holding mDate. mDate becomes the
+	 * Monday of the new week, parsed and formatted as getData expects, and mTime shows that
+	 * Monday and DateUtil.getLastDay of it, the same range getData queries.
+	 */
+	private void shiftWeek(int pWeeks){
+		int vIndex = mDate.indexOf(".");
+		int vIndex2 = mDate.lastIndexOf(".");
+		int vYear = Integer.parseInt(mDate.substring(0,4));
+		int vMonth = Integer.parseInt(mDate.substring(vIndex+1,vIndex2))-1;
+		int vDay = Integer.parseInt(mDate.substring(vIndex2+1,mDate.length()));
+		Calendar vCale = Calendar.getInstance();
+		vCale.set(vYear, vMonth, vDay);
+		Calendar vMonday = Calendar.getInstance();
+		vMonday.setTime(DateUtil.getMonday(vCale.getTime()));
+		vMonday.add(Calendar.DAY_OF_MONTH, pWeeks*7);
+		Calendar vLast = Calendar.getInstance();
+		vLast.setTime(DateUtil.getLastDay(vMonday.getTime()));
+		mDate = DateUtil.getDateToStr(vMonday);
+		mWeekStr = mDate+"-"+DateUtil.getDateToStr(vLast);
+		mTime.setText(mWeekStr);
 	}
 	
 	/**
